Once multi-domain is enabled, the Live1 connection retries forever. A failed connect without caller-side reconnection, an unanswered connection (the 10-second response timer firing), or a NETWORK or SYSTEM disconnect each start a new reader. Nothing stops this cycle, and the caller never learns that the server is unreachable. Callers want an optional cap on consecutive automatic reconnects, set with `setMaxReconnectAttempts`. When the cap is reached, retries stop and the caller's `onConnectFailed(true)` is invoked. The count restarts after a fresh connect or an accepted response. Without a cap, behaviour stays exactly as it is.

Today two paths lead to an automatic reconnect. The first is `onConnectFailed(false)`, which clears the reader and calls `reconnect()` itself. The second is `onSocketDisconnected`, which reconnects when the stored reason is NETWORK or SYSTEM, or when the reason is null and the response timer is still pending. `reconnect()` starts a new `ReaderThread` and re-arms the timer through `delayConnectionClose()`. If the server never answers, that timer fires after 10000 ms and shuts the reader down. The resulting disconnect has a null reason and a still-set `waitForResponseRunnable`, so it loops back into `reconnect()`. Nothing counts these rounds. The caller only hears about failures when `doReconnection` is true, so an endless series of silent retries is entirely possible.

The gap is a bound on consecutive automatic retries, together with a way to tell the caller when that bound is hit. The caller already has a channel for failures it must handle itself: `callback.onConnectFailed(true)`, the same call that `onConnectFailed` forwards when `doReconnection` is true. Reusing it means the caller needs no new callback type, and a caller that already handles that case gets sensible behaviour for free.

I could put the counter straight into `reconnect()`. I prefer not to, because `reconnect()` is part of `INetworkAPI` and other code may call it deliberately. An explicit request should not be refused because of earlier automatic failures. Instead, I route both automatic paths through a private synchronized helper. It checks the limit, increments the counter and then delegates to `reconnect()`. The public method stays unchanged.

The helper also returns early when multi-domain is disabled, mirroring the first check in `reconnect()`. Without that check, `onConnectFailed(false)` on a single-domain setup would count no-op retries and eventually report a failure that today never happens. `onSocketDisconnected` already calls the helper only inside its multi-domain branch, so that path is unaffected either way.

The default is no limit. `maxReconnectAttempts` starts at 0, and any value of 0 or below means unlimited, so `APIFactory`, which simply constructs the manager, keeps today's behaviour. `setMaxReconnectAttempts` is the opt-in. The counter resets in `connect()`, next to the existing `SocketFactory.clearCachedServers()`, because a fresh connect starts a new cycle. It also resets in `accept()`, since an accepted response proves the link works and later drops should get the full allowance again. When the helper gives up, it also resets the counter, so a later explicit `reconnect()` followed by a failure does not give up immediately. Both fields are volatile because the callbacks probably arrive on the reader thread while `accept()` and `connect()` come from elsewhere. Only the synchronized helper increments the counter.

Take an example with the limit set to 3 and an unresponsive server under multi-domain. Currently, after `connect()` the timer fires at 10000 ms, the disconnect triggers `reconnect()`, and this repeats with no end. With the new helper, the first three disconnects each start a new reader and raise the counter to 1, 2 and 3. On the fourth disconnect the helper sees 3 >= 3, logs, resets the counter and calls `callback.onConnectFailed(true)`. No new reader starts, and the pending timer was already cleared by `removeCallback()` just before. The disconnect event is still posted to the event queue as before. With the limit left at 0, the same sequence behaves exactly as it does now. A second case: if the server accepts after two retries, the counter returns to 0, and a later NETWORK drop gets three fresh attempts.

Two comments become inaccurate and need rewording. The header says disconnects simply lead to a reconnect, and the note in `onConnectFailed` describes the retry as going straight through `reconnect`. Both now have to mention the optional cap. No other result, event or default changes.

A test should pin down several things. With a limit of N, exactly N automatic reconnects happen before `onConnectFailed(true)` reaches the callback. `accept()` and `connect()` restart the count. A limit of 0 never reports a failure. With multi-domain disabled, the limit is never consulted.

@@ -2,8 +2,10 @@
  * Drives a ReaderThread socket for Live1 and relays its events. connect starts a reader and, when
  * multi-domain is enabled, arms a 10000 ms timer that shuts the reader down unless accept or
  * disconnect cancels it first. Incoming messages go to CoreAPI.onReceive. Disconnects are posted
- * to the event queue and, for NETWORK, SYSTEM or a still-armed timer, lead to a reconnect. reason
- * carries the cause from disconnect to the next onSocketDisconnected and is then cleared.
+ * to the event queue and, for NETWORK, SYSTEM or a still-armed timer, lead to a reconnect. An
+ * optional limit caps consecutive automatic reconnects; once it is reached the failure is handed
+ * to the callback instead. reason carries the cause from disconnect to the next
+ * onSocketDisconnected and is then cleared.
  */
 package com.bralevo.live.api.impl;
 
@@ -27,9 +29,21 @@
 	private Runnable waitForResponseRunnable;
 	private Reason reason = null;
 	private CoreAPI mCoreAPI;
+	// 0 or less means automatic reconnects are unlimited.
+	private volatile int maxReconnectAttempts = 0;
+	private volatile int reconnectAttempts = 0;
 
 	public Live1ConnectionManager(CoreAPI coreAPI) {
 		this.mCoreAPI = coreAPI;
+	}
+
+	/**
+	 * Limits how many automatic reconnects may follow each other without an accepted response.
+	 * When the limit is reached the callback receives onConnectFailed(true). A value of 0 or
+	 * less removes the limit.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
 	}
 
 	@Override
@@ -50,13 +64,15 @@
 	@Override
 	public void accept() {
 		removeCallback();
+		reconnectAttempts = 0;
 	}
 
 	@Override
 	public void connect(ConnectionCallbacks callback) {
 		Utils.Log(Log.ERROR, TAG, "connect()");
-		// Cached servers are cleared only on a fresh connect, not on reconnect.
+		// Cached servers and the retry count are reset only on a fresh connect, not on reconnect.
 		SocketFactory.clearCachedServers();
+		reconnectAttempts = 0;
 		this.callback = callback;
 		readerThread = new ReaderThread(7000L, this);
 		readerThread.start();
@@ -103,13 +119,14 @@
 		removeCallback();
 		readerThread.clearAll();
 		// When doReconnection is true, the failure is handed to the caller. When it is false, the
-		// retry happens here through reconnect, which does nothing unless multi-domain is enabled.
+		// retry happens here, which does nothing unless multi-domain is enabled and which hands
+		// the failure to the caller once the reconnect limit is reached.
 		if (doReconnection)  {
 			if (callback != null) {
 				callback.onConnectFailed(doReconnection);
 			}
 		} else {
-			reconnect();
+			reconnectWithinLimit();
 		}
 	}
 
@@ -138,9 +155,26 @@
 			if (U.config().isMultiDomainEnabled()) {
 				removeCallback();
 				readerThread.clearAll();
-				reconnect();
+				reconnectWithinLimit();
 			}
 		}
 		reason = null;
 	}
+
+	private synchronized void reconnectWithinLimit() {
+		if (!U.config().isMultiDomainEnabled()) {
+			return;
+		}
+		int limit = maxReconnectAttempts;
+		if (limit > 0 && reconnectAttempts >= limit) {
+			Utils.Log(Log.ERROR, TAG, "Giving up after " + reconnectAttempts + " reconnect attempts.");
+			reconnectAttempts = 0;
+			if (callback != null) {
+				callback.onConnectFailed(true);
+			}
+			return;
+		}
+		reconnectAttempts++;
+		reconnect();
+	}
 }
